The bank ledger keeps every account it has ever created, even after a player has withdrawn everything and paid off their loan. Nothing can drop those empty entries, so the saved ledger only grows. An all-zero account carries nothing worth keeping. There should be a safe way to clear out all empty accounts at once, report how many went, and only mark the data for saving when something actually changed.

Accounts are created on demand by `account`, which marks the data dirty when it creates one so the new entry gets written out. The only way to remove an account is `clear`, which forgets a single named player. `Account.isEmpty` exists and reports when both `deposit` and `loan` are zero, but no bank-wide operation uses it. Once a player takes out their whole deposit (`takeDeposit` floors at zero) and repays their loan (`reduceLoan` also floors at zero), the entry stays in the map with zero balances. It is saved under its UUID on every write and reloaded on every start. `all()` makes this awkward to fix from outside: it hands back the live map and asks callers not to add or remove entries while they loop over it. So the accrual pass in the service cannot simply drop emptied accounts as it goes.

I want the removal to live next to the map. It should iterate `accounts.values()` with an explicit `Iterator` and call `it.remove()` for each empty account. That is the one safe way to remove during iteration on a `HashMap`. I'm not using `values().removeIf(Account::isEmpty)` because it only returns a boolean, and a count is more useful to whoever triggers the cleanup, for example an admin command or a periodic sweep that wants to report what it did. The method follows the same contract as the rest of the class: the caller holds the monitor. Like `clear`, it calls `m_77762_()` only when at least one entry actually went, so a sweep that finds nothing leaves the data unmarked. The comment on `all()` needs one more clause pointing callers to this method, because "don't remove entries during the loop" otherwise leaves them with no alternative.

Take three accounts: A with deposit 500 and loan 0, B with both zero, and C with deposit 0 and loan 200. Today `size()` stays 3 and B is saved on every write. With the new method, a sweep removes B, returns 1, leaves `size()` at 2 and marks the data dirty. A second sweep right away returns 0 and marks nothing.

Dropping an empty account loses only its two stamps. If the player comes back, `account` recreates the entry with `lastDepositAccrual` set to the current wall clock and `lastLoanAccrual` set to the current game time. So there is no retroactive accrual for the gap, and with zero balances there is nothing that should have accrued anyway. That is probably how the service's accrual code treats zero balances, but it is worth confirming there. One catch is a caller that still holds an `Account` reference across a sweep. That reference becomes detached, and later writes to it are lost. Because the monitor is held for both the lookup-and-modify and the sweep, this shouldn't happen in correct callers. The save and load format is untouched.

A test should cover the mixed case above: the count returned, the resulting `size()`, and that `existing` returns null for B but not for A or C. It should also check that a sweep over a map with no empty accounts returns 0 and leaves the data clean. The only other change needed is the `java.util.Iterator` import.

@@ -1,6 +1,7 @@
 package com.example.globalshop.feature.bank;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -121,8 +122,30 @@
     /** Every account, for interest accrual across the whole bank. */
     public Map<UUID, Account> all() {
         // This is the live map itself. Iterate it only while holding the monitor, and don't add or
-        // remove entries during the loop.
+        // remove entries during the loop; drop emptied accounts afterwards with pruneEmpty instead.
         return accounts;
+    }
+
+    /**
+     * Drop every account that holds neither a deposit nor a loan, so players who have emptied their position
+     * stop taking space in the ledger. <b>Callers must hold the monitor.</b>
+     *
+     * @return how many accounts were removed
+     */
+    public int pruneEmpty() {
+        int removed = 0;
+        Iterator<Account> it = accounts.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Like clear, only a real removal marks the data dirty.
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     public int size() {
